The current-weather readings are biased. Feels-like and actual temperature are always rounded up, so 21.1 degrees is shown as 22, while humidity is always cut down, so 65.7% is shown as 65%. All three should show the nearest whole number, so that the screen stays as close to the measured values as whole numbers allow. The surrounding texts should stay as they are.

The two temperatures go through Math.ceil before they become integers, so any fraction above a whole degree moves the displayed value up by a full step. Humidity has the opposite problem: the fraction is multiplied by 100 and toInt() then drops whatever follows the decimal point. Both methods can be wrong by almost a whole unit, and each is always wrong in the same direction. The comments describe this behaviour accurately, so the code does what it says, but what it says is a poor rule for a weather reading.

Concrete values show the effect. An apparent_temperature of 21.3 gives 22 today and will give 21, while 21.6 gives 22 both before and after. Below zero, -3.7 gives -3 today and will give -4. A humidity of 0.657 gives 65% today and will give 66%. Truncation also has a floating-point trap: if humidity is a Double, 0.29 * 100 evaluates to slightly less than 29, so the present code shows 28% for a value that is meant to be exactly 29%. Rounding to the nearest integer removes that error as well.

I want one rounding rule for all three readings, so I put it in a small private function that takes a Double and returns an Int. Repeating the expression at each place would work, but that is how the two temperatures and humidity could drift apart again. Inside it I use Math.round rather than Kotlin's roundToInt, because roundToInt throws on NaN, whereas the present conversions turn NaN into 0. A display fix should not introduce a new exception. Math.round returns a Long for a Double, so I convert the result to Int, and fragment.getString still receives an Int argument for no5 as it does now.

Ties need a clear definition. Math.round resolves them towards positive infinity, so 21.5 becomes 22 and -0.5 becomes 0, which are the same results that the ceiling gives for those inputs. Humidity from 0.995 upwards will now read 100%, which is correct for the nearest whole percent. The temperature expression also passes through toFloat() before toInt(), and that step has no purpose once the value is already an integer, so I drop it. For humidity I add toDouble() after the multiplication, so that the call fits whether the field is a Float or a Double. The comments that describe rounding up and truncation become false and have to change with the code.

PlaybackFragment constructs this observer with itself and registers it on progressData, and neither the constructor nor onChanged changes its signature, so that call needs no adjustment. A test should check the text set on detailText, captionText and actionText. It should use temperatures just above and just below a half, a negative value such as -3.7, a whole number that must stay put, and humidities of 0.657 and 0.29.

@@ -19,6 +19,14 @@
  * Fills the fragment's current-weather views from the latest realtime result.
  */
 class CurrentWeatherObserver(val fragment: PlaybackFragment) : Observer<WeatherResult?> {
+    /**
+     * Rounds a reading to the nearest whole number for display. Ties go up, so 21.5 becomes 22
+     * and -0.5 becomes 0.
+     */
+    private fun roundToNearest(value: Double): Int {
+        return Math.round(value).toInt()
+    }
+
     override fun onChanged(result: WeatherResult?) {
         if (result !== null) {
             val weather: Weather? = result.weatherInfo
@@ -27,18 +35,17 @@
 
                 val binding = fragment.binding as ContentLayoutBinding
 
-                // Rounded up, not to the nearest value: 21.3 becomes 22 and -0.5 becomes 0, and
-                // that number is then inserted into the no5 string.
+                // Rounded to the nearest degree: 21.3 becomes 21 and -3.7 becomes -4, and that
+                // number is then inserted into the no5 string.
                 val realTemp =
-                    Math.ceil(currentWeather.apparent_temperature).toInt()
+                    roundToNearest(currentWeather.apparent_temperature)
                 binding.detailText.text =
                     fragment.getString(R.string.no5, realTemp)
 
-                // The same ceiling rounding as the feels-like value, but shown as a bare number
-                // with no added text.
+                // The same rounding as the feels-like value, but shown as a bare number with no
+                // added text.
                 val temperature =
-                    Math.ceil(currentWeather.temperature.toDouble()).toFloat()
-                        .toInt().toString()
+                    roundToNearest(currentWeather.temperature.toDouble()).toString()
                 binding.captionText.text = temperature
 
                 // One skycon value drives both the condition text here and the icon lookup at the
@@ -69,9 +76,10 @@
                                 176
                             ))
 
-                // Humidity is a fraction, and toInt truncates after scaling, so 0.657 shows as
-                // 65%.
-                val humidity = (currentWeather.humidity * 100).toInt()
+                // Humidity is a fraction, scaled to percent and then rounded to the nearest whole
+                // number, so 0.657 shows as 66%.
+                val humidity =
+                    roundToNearest((currentWeather.humidity * 100).toDouble())
                 binding.actionText.text =
                     (humidity.toString() + "%")
 
